The profile screen receives every game statistic (total points, wins, games played, average points, highest score, ranks, game score) as a raw string, and the model only passes those strings through. Anything that needs a number, such as a win rate, a loss count or a cleanly formatted average, has to parse the text itself. Empty, padded, "null" or non-numeric values then either show up raw or break the parse. The model should offer safe numeric readings of these statistics and the derived win rate and losses, and leave the existing string getters exactly as they are.

The model's statistics are plain `String` fields with plain getters and setters: `totalPoint`, `noWins`, `avgPointsPerGame`, `noGamePlayed`, `highestScore`, `highestRank`, `lastGameRank` and `gameScore`. Each getter returns the field untouched. That suits the data-binding layer, which already reads these getters directly into text views. I must not change what those getters return.

The weakness shows up as soon as a screen wants to do anything with the numbers. There is no win rate, no loss count and no way to compare or format a value. Every consumer would need its own `Integer.parseInt` or `Double.parseDouble`, and its own handling for null, for surrounding spaces and for a literal "null". That last case probably matters in practice. The view model builds these objects from `JSONObject` responses, and a JSON null read through `getString` comes back as the four-character text "null". A parse scattered across screens would throw `NumberFormatException` there, or show "null" to the player.

The model is the natural home for this. It already derives display values from raw data: `getFollow` and `getBlock` compute labels from the int flags on each read. Numeric readings of the statistics follow the same idea, computed on demand from the stored strings. This needs no new state, so the strings stay the single source of truth.

One option the code suggests is to turn the statistic fields into `int` or `double`. I reject it. The setters take `String`, the view model and binding layer pass and read strings, and changing the types would break those callers and change what the bindings display. Another option is to normalise the strings inside the existing getters, for example by mapping "null" to "0". That silently changes what the binding shows today. I choose companion accessors beside each pair instead: `getTotalPointValue`, `getNoWinsValue`, `getNoGamePlayedValue`, `getHighestScoreValue`, `getHighestRankValue`, `getLastGameRankValue` and `getGameScoreValue` return `long`, and `getAvgPointsPerGameValue` returns `double`. Each sits directly after the setter of the field it reads, so the pairing is obvious.

On top of those I add the derived values a profile screen actually wants. `hasPlayedGames` is true when the games-played count is above 0. `getNoLosses` is games played minus wins, never below 0. `getWinRate` gives a percentage from 0 to 100. For display there are `getWinRateText` and `getAvgPointsPerGameText`, which both format to one decimal place.

The parsing rules live in three private static helpers placed after `setImageUrl`. `cleanStat` returns null for a null value, and also for a value that is empty or equals "null" (ignoring case) once trimmed. Otherwise it returns the trimmed text. `parseDecimalStat` runs `Double.parseDouble` on the cleaned text. It returns 0 for missing text, for text that does not parse, and for NaN or infinite results. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither should reach a percentage. `parseWholeStat` tries `Long.parseLong` first. If that fails it falls back to the decimal parse and rounds with `Math.round`, so "12.0" reads as 12 rather than 0, while "abc" still ends as 0.

I use `long` rather than `int` for whole numbers. Total points can grow beyond what an int holds, and a single return type for every whole statistic keeps the accessors uniform.

Using 0 as the fallback is a deliberate choice. An exception would push the same try-catch back into every caller, which is the very thing I want to remove. A sentinel such as -1 would leak into sums and percentages. Someone who really needs to tell "missing" from "zero" can still inspect the raw string getter, which is unchanged.

The win rate needs care at its edges. If games played is 0 or less, the rate is 0 instead of a division by zero, which in floating point would give NaN or infinity. If the server reports more wins than games, the wins are capped at the games played, so the rate never exceeds 100. Negative wins are raised to 0. The arithmetic is `wins * 100.0 / played`, so it runs in double and does not truncate.

`getNoLosses` subtracts wins raised to at least 0 from games played and then clamps the result at 0. Inconsistent data therefore never shows a negative loss count.

For a concrete case, take `noWins` of "7" and `noGamePlayed` of "20". Today the model only hands back "7" and "20". With the new accessors `getNoWinsValue` is 7, `getNoGamePlayedValue` is 20, `getNoLosses` is 13, and `getWinRate` is 35.0, which `getWinRateText` formats as "35.0%" in a locale with a dot separator. Now take `noGamePlayed` of " null " and `avgPointsPerGame` of null. Today the raw getters return " null " and null, and a naive parse throws. With the new accessors games played reads as 0, `hasPlayedGames` is false, the win rate is 0, and `getAvgPointsPerGameText` gives "0.0" in a locale with a dot separator.

Formatting uses `String.format` with `Locale.getDefault()`. These texts are meant for the player, so the decimal separator should follow the device. That requires importing `java.util.Locale`. The "%.1f%%" pattern emits one decimal and a literal percent sign.

Some things stay exactly as they are. No field is added, renamed or retyped, and no existing getter or setter changes its body. `getFollow`, `getBlock`, the accept and reject labels and `setImageUrl` are untouched, so everything the binding classes and the view model read today is unchanged. The class gains methods, which shifts the default serialization identity of a `Serializable` class without an explicit serialVersionUID. These objects are probably only handed between screens within one app version rather than persisted, but that still has to be checked. I also update the class comment, which currently says only that the statistics are passed through as received, so that it mentions the lenient numeric readings and the derived win rate and losses.

A test should pin down several cases. Plain integers parse. Padding is trimmed. "null", an empty string and null all give 0. "12.0" rounds to 12 and "abc" gives 0. "NaN" and "Infinity" give 0 for the decimal reading. The win rate is 0 with no games, is capped at 100 when wins exceed games, and reads 35.0 for 7 of 20. Losses never go negative. Finally, every raw string getter returns its input unchanged after the new accessors have been called.

@@ -4,7 +4,9 @@
  * from the int flags isFollow, isRequest and isBlock, overwriting whatever setFollow or setBlock
  * wrote. A static helper loads the profile picture into an ImageView through Glide, showing a
  * placeholder drawable while loading and on error. Most statistics are strings and are passed
- * through as received.
+ * through as received by their plain getters. Numeric companions read those same strings
+ * leniently, treating missing or unreadable text as 0, and the win rate and losses are derived
+ * from wins and games played without changing any stored value.
  */
 package com.app.challvia.model;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PlayerProfileModel implements Serializable {
     private String name;
@@ -70,6 +73,13 @@
         this.gameScore = gameScore;
     }
 
+    /**
+     * Game score as a whole number; missing or unreadable text gives 0.
+     */
+    public long getGameScoreValue() {
+        return parseWholeStat(gameScore);
+    }
+
     public int getIsPlayerBlock() {
         return isPlayerBlock;
     }
@@ -86,6 +96,13 @@
         this.lastGameRank = lastGameRank;
     }
 
+    /**
+     * Rank of the last game as a whole number; missing or unreadable text gives 0.
+     */
+    public long getLastGameRankValue() {
+        return parseWholeStat(lastGameRank);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -110,6 +127,13 @@
         this.highestRank = highestRank;
     }
 
+    /**
+     * Highest rank as a whole number; missing or unreadable text gives 0.
+     */
+    public long getHighestRankValue() {
+        return parseWholeStat(highestRank);
+    }
+
     public int getIsBlock() {
         return isBlock;
     }
@@ -126,6 +150,13 @@
         this.totalPoint = totalPoint;
     }
 
+    /**
+     * Total points as a whole number; missing or unreadable text gives 0.
+     */
+    public long getTotalPointValue() {
+        return parseWholeStat(totalPoint);
+    }
+
     public String getName() {
         return name;
     }
@@ -150,6 +181,13 @@
         this.noWins = noWins;
     }
 
+    /**
+     * Number of wins as a whole number; missing or unreadable text gives 0.
+     */
+    public long getNoWinsValue() {
+        return parseWholeStat(noWins);
+    }
+
     public String getAvgPointsPerGame() {
         return avgPointsPerGame;
     }
@@ -158,6 +196,20 @@
         this.avgPointsPerGame = avgPointsPerGame;
     }
 
+    /**
+     * Average points per game as a decimal; missing or unreadable text gives 0.
+     */
+    public double getAvgPointsPerGameValue() {
+        return parseDecimalStat(avgPointsPerGame);
+    }
+
+    /**
+     * Average points per game with one decimal place, in the device's locale.
+     */
+    public String getAvgPointsPerGameText() {
+        return String.format(Locale.getDefault(), "%.1f", getAvgPointsPerGameValue());
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
@@ -174,6 +226,49 @@
         this.noGamePlayed = noGamePlayed;
     }
 
+    /**
+     * Number of games played as a whole number; missing or unreadable text gives 0.
+     */
+    public long getNoGamePlayedValue() {
+        return parseWholeStat(noGamePlayed);
+    }
+
+    /**
+     * True when at least one game has been played.
+     */
+    public boolean hasPlayedGames() {
+        return getNoGamePlayedValue() > 0;
+    }
+
+    /**
+     * Games played minus wins. Negative wins count as 0 and the result is never below 0, so
+     * inconsistent data cannot show a negative loss count.
+     */
+    public long getNoLosses() {
+        long losses = getNoGamePlayedValue() - Math.max(0, getNoWinsValue());
+        return Math.max(0, losses);
+    }
+
+    /**
+     * Share of played games that were won, as a percentage from 0 to 100. With no games played
+     * it is 0, and a win count above the games played is capped so the rate never exceeds 100.
+     */
+    public double getWinRate() {
+        long played = getNoGamePlayedValue();
+        if (played <= 0) {
+            return 0;
+        }
+        long wins = Math.max(0, Math.min(getNoWinsValue(), played));
+        return wins * 100.0 / played;
+    }
+
+    /**
+     * Win rate with one decimal place and a percent sign, in the device's locale.
+     */
+    public String getWinRateText() {
+        return String.format(Locale.getDefault(), "%.1f%%", getWinRate());
+    }
+
     public int getIsRequest() {
         return isRequest;
     }
@@ -188,6 +283,13 @@
 
     public void setHighestScore(String highestScore) {
         this.highestScore = highestScore;
+    }
+
+    /**
+     * Highest score as a whole number; missing or unreadable text gives 0.
+     */
+    public long getHighestScoreValue() {
+        return parseWholeStat(highestScore);
     }
 
     public String getUniqueName() {
@@ -257,6 +359,57 @@
                 .into(ivProfilePic);
     }
 
+    /**
+     * Reads a whole number from a statistic as received. Surrounding spaces are ignored, a
+     * decimal value such as "12.0" is rounded, and null, empty, "null" or any text that is not a
+     * number gives 0.
+     */
+    private static long parseWholeStat(String value) {
+        String text = cleanStat(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Math.round(parseDecimalStat(text));
+        }
+    }
+
+    /**
+     * Reads a decimal from a statistic as received. Null, empty, "null", text that is not a
+     * number, and values that parse to NaN or infinity all give 0.
+     */
+    private static double parseDecimalStat(String value) {
+        String text = cleanStat(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double decimal = Double.parseDouble(text);
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                return 0;
+            }
+            return decimal;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Trims a statistic and returns null when nothing usable is left, including the text "null".
+     */
+    private static String cleanStat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
+
     public String getIsRejected() {
         return isRejected;
     }
